The notification list can leave the user with the wrong thing on screen. When a load finishes without delivering a list, the loading indicator goes away and nothing replaces it, so the page is blank. The full loading indicator is also shown for every load, even while items are on screen or a pull gesture has its own indicator. The page should always show exactly one of loading indicator, empty view or list. Existing items should stay visible during later loads and after failed ones. Tapping the empty view should reload the list, and an arriving list should end the loading indicator.

The page has two inputs, and each one touches the views directly. The `uiStateFlow` collector calls `binding.loadingView.show()` on `ListState.Loading`, and on `ListState.Success` it submits the items and sets the visibility of `emptyView`. The `completionFlow` collector hides the loading view and stops the refresh layout when it receives true. Neither collector knows what the other has done, so nothing in the activity decides what the page as a whole should look like.

The blank page follows from that split. Every state other than `Loading` and `Success` falls into `else -> {}`, and the completion branch only hides things. If the first load fails, the loading view disappears, the adapter has received no items, and `emptyView` has not been made visible by any of this code. The user sees an empty area with no explanation and no obvious way to recover.

The second problem is the opposite one, namely too much on screen. `Loading` shows the loading view unconditionally, without asking whether there are items or who started the load. The view model probably emits `Loading` for refreshes and for further pages too. In that case the loading view appears over a list the user is reading, next to the indicator of the refresh layout. An `emptyView` left visible by an earlier empty `Success` also stays visible during the next `Loading`.

I want one function to own the choice. The page content becomes a small private enum with loading, empty and list, and `showPageContent` is the only code that touches `loadingView` and the visibility of `emptyView`. Both collectors then report what happened and no longer manipulate those two views themselves. With a single value there is no combination in which the loading view and the empty view are both requested.

The decision needs two facts that the activity does not record today. One is whether the latest `Success` had items, which I keep in `hasItems`. The other is whether a pull or load-more gesture is running, which I keep in `gestureLoadRunning`. On `Loading`, the page switches to the loading view only if both are false. Otherwise the current content stays, because either there is a list worth keeping or the gesture already has an indicator.

A tempting shortcut is to show the empty view from the `else` branch. I decide against it because that branch catches every remaining state, and one of them may well be an idle state that precedes the first load. Treating it as a failure could flash the empty view at startup. `completionFlow` is the better signal, since the refresh layout already depends on a true value there to stop, so it probably fires after failures as well as successes.

Combining the two flows into one is the other obvious route. `combine` emits nothing until both sources have emitted, and I do not know whether `completionFlow` replays a value to a new collector. If it does not, the initial `Loading` would be held back until the first load had ended. Keeping the two collectors and letting them share plain fields avoids that. Both are launched in `lifecycleScope` without another dispatcher, so the fields are only touched on the main thread.

Take a first load that fails, so the inputs are `Loading`, some other state, and then true from `completionFlow`. Under the present lines, the loading view is shown, the other state does nothing, and true hides the loading view, which leaves a blank page. Under the new lines, `Loading` selects `LOADING`, the other state still does nothing, and true finds `hasItems` false and selects `EMPTY`. The user now gets the empty view with the icon that `setupViews` gives it.

Now take a page with 20 items where the user pulls to refresh and the load fails. Today a `Loading` emission puts the loading view up in addition to the pull indicator until completion arrives. With the change, `hasItems` is true and `gestureLoadRunning` is true, so `Loading` changes nothing. Completion clears the flag, stops the refresh layout and selects `LIST`, which is already the current content. The 20 items stay in place throughout.

The empty view becomes the way out of a failed or empty load, so tapping it calls `loadNotificationData(true)`, the same call that a pull makes. It switches to `LOADING` before making the call, so feedback does not depend on the view model emitting `Loading`, and the hidden empty view cannot be tapped again. If a gesture load is still running, the tap starts nothing, because that load already has its indicator. The handler follows `onBackClicked`, including its tracking call.

Making `emptyView` clickable has one side effect that I need to check in the layout. If it sits on top of the refresh layout as a sibling, it now consumes touches that used to pass through, and a pull starting on it would no longer work. The tap covers the same need in that case, but it is worth trying on a device. The failure case also shares the icon for an empty list, which I accept because the action is the same for both.

A `Success` now ends the loading view by itself, whereas today only completion hides it. That is intended, because a delivered list, empty or not, settles what the page should show. The order of the two flows matters slightly. If true is collected before a first `Success` with items, the page selects `EMPTY` and then `LIST` right after. The view model probably publishes the list first, so this should be rare, and the final content is correct either way.

`showPageContent` returns early when the content does not change, so `show()` and `hide()` are called once per switch and not once per emission. The current content starts as null, which makes the first switch set both views whatever the layout declares. After a recreation the fields start over, and a replayed `Success` would fill them again. The router module refers to this activity only by its class, and all new members are private, so that reference is unaffected.

A test with a fake view model should pin down the sequences, not single calls. `Loading` followed by true must end with the empty view visible and the loading view hidden. A `Success` with items followed by a new `Loading` must never show the loading view. An empty `Success` followed by a tap must show the loading view and call `loadNotificationData(true)` once, while a tap during a running pull must not add a second call. The comments that describe the old indicator behaviour have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists interaction notifications from NotificationViewModel. onCreate runs string
  * resource replacement before super, inflates the binding, wires adapter clicks to Router routes
- * and pull-to-refresh and load-more to loadNotificationData, then starts the collectors. In
- * lifecycleScope one coroutine renders uiStateFlow into the list and empty view, another clears
- * the conversation on the IO dispatcher, and a third hides the loading and refresh indicators when
- * completionFlow emits true. setupViews runs before initData so views and adapter are wired before
- * any state arrives.
+ * and pull-to-refresh, load-more and a tap on the empty view to loadNotificationData, then starts
+ * the collectors. In lifecycleScope one coroutine feeds uiStateFlow into the page, another clears
+ * the conversation on the IO dispatcher, and a third settles the page and stops the refresh
+ * indicator when completionFlow emits true. showPageContent is the only place that switches between
+ * the loading view, the empty view and the list. setupViews runs before initData so views and
+ * adapter are wired before any state arrives.
  */
 package com.cynovo.ixradex.feature.message.notification
 
@@ -49,6 +50,21 @@
 
     private val viewModel: NotificationViewModel by viewModel()
 
+    /** What the page shows. Exactly one of these applies at a time. */
+    private enum class PageContent { LOADING, EMPTY, LIST }
+
+    /** Null until the first switch, so that switch always sets both views. */
+    private var pageContent: PageContent? = null
+
+    /** Whether the latest Success carried items. A load that fails later leaves it unchanged. */
+    private var hasItems = false
+
+    /**
+     * True from a pull-to-refresh or load-more gesture until the next completion. The refresh
+     * layout has its own indicator during that time, so the loading view is not needed.
+     */
+    private var gestureLoadRunning = false
+
     override fun getScreenName(): String = "互动通知"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,13 +123,14 @@
         })
         // Pull-to-refresh passes true and load-more passes false to the same loader.
         binding.refreshLayout.setRefreshListeners(onRefresh = {
-            viewModel.loadNotificationData(true)
+            loadByGesture(true)
         }, onLoadMore = {
-            viewModel.loadNotificationData(false)
+            loadByGesture(false)
         })
 
         binding.backButton.setOnClickListener {onBackClicked(it)}
         binding.emptyView.setIcon(EmptyViewIcons.EMPTY)
+        binding.emptyView.setOnClickListener { onEmptyViewClicked(it) }
     }
 
     @SensorsDataInstrumented
@@ -122,6 +139,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    @SensorsDataInstrumented
+    private fun onEmptyViewClicked(view: View) {
+        // A gesture load that is still running has its own indicator, so the tap starts nothing.
+        if (!gestureLoadRunning) {
+            showPageContent(PageContent.LOADING)
+            viewModel.loadNotificationData(true)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun loadByGesture(refresh: Boolean) {
+        gestureLoadRunning = true
+        viewModel.loadNotificationData(refresh)
+    }
+
+    /**
+     * A load takes over the page only when there is nothing to keep on it. With items on screen,
+     * or with a gesture that has its own indicator, the current content stays.
+     */
+    private fun onLoadStarted() {
+        if (!hasItems && !gestureLoadRunning) {
+            showPageContent(PageContent.LOADING)
+        }
+    }
+
+    /** Shows what is left once a load has ended, whether or not it delivered a list. */
+    private fun showSettledContent() {
+        showPageContent(if (hasItems) PageContent.LIST else PageContent.EMPTY)
+    }
+
+    private fun showPageContent(content: PageContent) {
+        if (content == pageContent) return
+        pageContent = content
+        if (content == PageContent.LOADING) {
+            binding.loadingView.show()
+        } else {
+            binding.loadingView.hide()
+        }
+        binding.emptyView.visibility = if (content == PageContent.EMPTY) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
         // The three child coroutines run concurrently and are cancelled with lifecycleScope when
         // the activity is destroyed.
@@ -131,18 +189,16 @@
             launch {
                 viewModel.uiStateFlow.collect { uiState ->
                     when (uiState) {
-                        is ListState.Loading -> {
-                            binding.loadingView.show()
-                        }
+                        is ListState.Loading -> onLoadStarted()
 
                         is ListState.Success -> {
                             adapter.submitList(uiState.items)
-
-                            // An empty Success shows the empty view with the icon set in
-                            // setupViews; states other than Loading and Success change nothing.
-                            binding.emptyView.visibility = if (uiState.items.isEmpty()) View.VISIBLE else View.GONE
+                            hasItems = uiState.items.isNotEmpty()
+                            showSettledContent()
                         }
 
+                        // Other states change nothing here. A load that ends without a list is
+                        // settled by completionFlow below.
                         else -> {}
                     }
                 }
@@ -155,12 +211,13 @@
 
             // 互动列表加载状态
             launch {
-                // False emissions are ignored, so the loading view stays shown until a true value
-                // arrives.
+                // False emissions are ignored, so a load that delivers no list keeps the loading
+                // view until a true value arrives.
                 viewModel.completionFlow.collect { refresh ->
                     if (refresh) {
-                        binding.loadingView.hide()
+                        gestureLoadRunning = false
                         binding.refreshLayout.stopRefresh()
+                        showSettledContent()
                     }
                 }
             }
